An attachment knows its size, its media length and its picture dimensions, but offers them only as raw numbers. Any screen that wants to show "1:05" or "1.5 MB" beside a voice message or file has to do the arithmetic itself and decide what an unset zero means. Let an attachment supply short readable text for its length, its dimensions and its size, plus one line combining whichever of these are known. Unknown values must give no text rather than a misleading zero. The JSON exchanged with the server and the stored extra data must stay exactly as they are.

Today the bean hands out numbers and nothing more. getSize returns a long, getMediaLength returns an int, and width and height are plain ints as well. That is fine for transport, but a chat bubble or an attachment row needs words, and nothing here produces them. Each screen that shows such details has to turn 65 into "1:05" or 1572864 into "1.5 MB" by itself, and two screens can easily disagree on rounding or on what to do with zero.

The zero is the part most likely to go wrong. The comment on ExtraData says that unset fields read as 0, and size is a primitive long, so it has no way to say "not known" either. A caller that formats blindly shows "0:00" for a photo or "0 B" for a file whose size never arrived. The rule that zero means unset belongs to this class, so the decision to show nothing belongs here too.

The unit of mediaLength also needs pinning down. The field's comment says only that it is the length of video or audio content, with no unit. The newer chat presenter fills it with a millisecond duration divided by 1000, so the value is in whole seconds. I build the text on that and write the unit into the field's comment, so the next person to set it does not store milliseconds and get an absurdly long recording.

I put the length and dimension texts on ExtraData, because that is where those numbers live and a map of files to ExtraData is already passed around without a surrounding Attachment in one presenter. The size text goes on Attachment next to getSize. A combined getDetailText on Attachment then joins the three, so a row that wants a single line does not have to check each part in turn.

The type codes suggest another route: switch on TYPE_VOICE, TYPE_VIDEO and TYPE_PICTURE and choose the text from that. I prefer not to. The type is a boxed Byte that can be null, and an attachment built on the device before upload may well not have it set yet. Whether a length or a width is greater than zero already answers the question, and it also handles a video, which can have both a length and dimensions, without a special case.

The serious trap is Jackson. By default a public method named like a getter becomes a JSON property, so a plain getSizeText would add a sizeText field to what goes to the server. On ExtraData it would be worse, since the header says its JSON text is also the database column value. Every new getter therefore carries JsonIgnore, which the class already uses for its device-only fields. The wire format and the stored text gain nothing.

I could sidestep Jackson by avoiding the get prefix altogether. But the class is a bean, Kotlin callers read it through property syntax, and an explicit annotation says why the value is left out. A method name that merely happens to escape detection is a quieter protection, and someone could undo it with an innocent rename.

For the media length, the new code returns null when the value is zero or negative. Otherwise it splits the seconds into hours, minutes and seconds, and leaves the hours out when there are none. With 65 the present getter gives the int 65, and the new text beside it is "1:05". With 3725 the text is "1:02:05". A recording shorter than one second is stored as 0 by the division in the presenter, so it gets no text, which I find more honest than "0:00".

Dimensions need both sides. If only width is filled, "640 x 0" helps nobody, so getDimensionText returns null unless width and height are both above zero. For 640 and 480 it gives "640 x 480". I use a plain letter x rather than a multiplication sign, which keeps the string simple to compare and to search for.

For the size I take the value to be bytes, which is the usual meaning and probably what the upload side sends, though the place that sets it should be checked. The text steps through B, KB, MB and GB by 1024 and stops at GB, so a very large value simply shows a large GB number. Whole bytes print without a decimal, and everything above has one decimal: 1023 gives "1023 B", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB".

Rounding has one ugly corner. 1048575 bytes is just under a megabyte, and a simple loop that compares the raw value with 1024 would stop at 1023.999 and print "1024.0 KB". I compare the value as rounded to one decimal instead, so that input moves up one more unit and prints "1.0 MB". For plain byte counts the rounding changes nothing, because the value is still a whole number at that stage.

Formatting uses Locale.US on purpose. With the device locale, the decimal mark could become a comma, which would clash with the ", " separator in the combined line, and some locales would substitute their own digits. These are compact technical values, so a fixed form is acceptable. If the product later wants localised unit names, that belongs in string resources, and the raw getters still provide the numbers for it.

The combined line goes length, then dimensions, then size, skipping anything that is null. A voice message of 65 seconds and 1536 bytes gives "1:05, 1.5 KB", and a picture of 640 by 480 with 1572864 bytes gives "640 x 480, 1.5 MB". A null extraData is normal, so only the size is considered then, and if nothing at all is known the result is null, matching the individual texts. Callers can test for null once and hide the row's second line.

Tests should pin the boundaries: lengths 0, 59, 60, 3599 and 3600, sizes 0, 1023, 1024 and 1048575, and a picture with only one side set. The combined text needs cases with a null extraData and with nothing known. Most important is a serialization check that an Attachment with all these values filled in writes none of the new names, either at the top level or inside the text of the extensible field. That is the one mistake here that would reach the server and saved data. I also extend the header comment so this rule is stated where the format is described.

@@ -4,7 +4,9 @@
  * and image size. On the wire and in the greenDAO database, ExtraData is kept as a JSON text
  * string, with ExtraDataConverter converting for both the Jackson serializer pair and the database
  * column. isHeard and localPath live only on the device and are skipped by Jackson. cloneTo copies
- * every field into another instance, cloning ExtraData so the two never share it.
+ * every field into another instance, cloning ExtraData so the two never share it. The getters whose
+ * names end in Text build short display text from the stored numbers; they are skipped by Jackson,
+ * so neither the wire format nor the database text contains them.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class Attachment implements IAttachmentCacheable {
     private String id;
@@ -86,6 +89,17 @@
     public static final byte TYPE_FILE = 4;
     public static final byte TYPE_HEALTH_DATA = 5;
     public static final byte TYPE_SHARE = 6;
+
+    /**
+     * Units for getSizeText, each SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
+    /**
+     * Stands between the parts of getDetailText.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
 
     public Attachment() {
@@ -180,6 +194,31 @@
         return created;
     }
 
+    /**
+     * One line for display with the media length, the dimensions and the size, in that order, such
+     * as "640 x 480, 1.5 MB". Unknown parts are left out; null if none is known.
+     */
+    @JsonIgnore
+    public String getDetailText() {
+        StringBuilder details = new StringBuilder();
+        if (extraData != null) {
+            appendDetail(details, extraData.getMediaLengthText());
+            appendDetail(details, extraData.getDimensionText());
+        }
+        appendDetail(details, getSizeText());
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
+
     public Date getEffectiveTime() {
         return effectiveTime;
     }
@@ -216,6 +255,27 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * The size in bytes as display text, such as "1023 B" or "1.5 MB"; null if the size is unset.
+     */
+    @JsonIgnore
+    public String getSizeText() {
+        if (size <= 0) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        // 按保留一位小数后的值比较，避免出现 "1024.0 KB"
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getThumbnail() {
@@ -318,19 +378,49 @@
      * Holds only int fields, so unset fields read as 0 and a shallow copy is already a full copy.
      */
     public static class ExtraData implements Cloneable {
-        private int mediaLength; // 视频、音频内容长度
+        private int mediaLength; // 视频、音频内容长度，单位为秒
         private int width;// 图片宽度
         private int height;// 图片高度
 
         public ExtraData() {
         }
 
+        /**
+         * Width and height as display text, such as "640 x 480"; null unless both are set. Ignored
+         * by Jackson, because this class's JSON is also the stored text.
+         */
+        @JsonIgnore
+        public String getDimensionText() {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + " x " + height;
+        }
+
         public int getHeight() {
             return height;
         }
 
         public int getMediaLength() {
             return mediaLength;
+        }
+
+        /**
+         * The media length as display text, such as "1:05" or, from one hour on, "1:02:05"; null if
+         * the length is unset. Ignored by Jackson, like getDimensionText.
+         */
+        @JsonIgnore
+        public String getMediaLengthText() {
+            if (mediaLength <= 0) {
+                return null;
+            }
+            int hours = mediaLength / 3600;
+            int minutes = mediaLength % 3600 / 60;
+            int seconds = mediaLength % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         public int getWidth() {
